The record-date picker always opens on its default end date, even after the user has already chosen a different day. To correct a date that was picked earlier, the user has to scroll back from scratch every time. The picker should open on the date currently shown in the form. If that date is missing, cannot be read or lies outside the allowed range, it should behave as it does today.

The date row handler hides the keyboard and builds a year-month-day picker. It calls setRangDate(startDate, endDate) and then setDate(endDate). The chosen day is written back into binding.date using AUtils.simpleDateFormat, so the form does remember the last pick. The wheels do not: every time the picker opens, it starts at endDate. Suppose a user picks an earlier day and then wants to move it by one. Today the wheels jump back to endDate, which is probably today, and the user has to scroll again to reach the day already shown.

The shown text is the best source for the starting point. It is what the user sees, and both writers of that field, initData and the picker callback, use the same AUtils.simpleDateFormat. So parsing it back with TimeUtils.string2Date and that same format is symmetric with how it was written. I prefer this to keeping a separate Calendar field on the activity. A field would be a second copy of state that could drift from the label, and it would need to be seeded in initData as well. Parsing the label keeps the change inside the date_layout case, plus one import for Calendar.

Several edge cases need handling. The field can be empty, in which case setDate receives endDate exactly as now. string2Date probably returns null when the text does not parse, and that also falls back to endDate. A parsed date outside the range given to setRangDate is also replaced by endDate, because the wheels should not start outside the bounds they allow. startDate and endDate are probably Calendar values from the base class, since setRangDate takes calendars. I still treat a null bound as open rather than assume both are always set. The comparison uses before and after on whole Calendar values. The parsed date has no time part, so a day equal to startDate's day but earlier in clock time could fail the lower check. In that case it falls back to endDate, which is simply today's behaviour.

Nothing else changes. The write-back format, the visible wheels, the labels and the decor view stay as they are, and the save path still reads binding.date as text. The comment above the case gets one clause saying where the picker now opens.

For a test, I would open the picker with the form showing today. It should start on today, which is the same as endDate when endDate is today, so there is no visible change. Then I would choose the 10th of the current month, close the picker and open it again. Today the wheels show endDate. With the new code they show the 10th. I would also clear the field or set unreadable text, and check that the picker still opens on endDate.

@@ -39,6 +39,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -170,8 +171,24 @@
                 break;
             // The keyboard is hidden first so the picker is not covered. The picker shows only
             // year, month and day, and writes back in the AUtils.simpleDateFormat pattern.
+            // The picker opens on the date already shown when it can be read and lies inside the
+            // range, otherwise on endDate.
             case R.id.date_layout:
                 hideKeyboard();
+                Calendar pickerDate = endDate;
+                String shownDate = binding.date.getText().toString();
+                if (!TextUtils.isEmpty(shownDate)) {
+                    Date parsedDate = TimeUtils.string2Date(shownDate, AUtils.simpleDateFormat);
+                    if (parsedDate != null) {
+                        Calendar shown = Calendar.getInstance();
+                        shown.setTime(parsedDate);
+                        boolean afterStart = startDate == null || !shown.before(startDate);
+                        boolean beforeEnd = endDate == null || !shown.after(endDate);
+                        if (afterStart && beforeEnd) {
+                            pickerDate = shown;
+                        }
+                    }
+                }
                 new TimePickerBuilder(this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
@@ -180,7 +197,7 @@
                 })
                         .setType(new boolean[]{true, true, true, false, false, false})
                         .setRangDate(startDate, endDate)
-                        .setDate(endDate)
+                        .setDate(pickerDate)
                         .setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content))
                         .setLabel("", "", "", "", "", "")
                         .build().show();
